When the knowledge graph answers a query with an error, our failure text gives only the URL pattern, such as `tenantId={tenantId}&key={key}`, or a bare address for action info. Nobody can tell which activity, action or tenant variable was asked for, so the failing lookup cannot be repeated.

The failure text for every knowledge graph query should also state the values that query was made with, including any that were missing. The present text should remain as its beginning so existing searches still match. The requests themselves, their headers and the successful results must not change.

The weak point is the last line of `exchange`. It passes `"调用知识图谱异常:" + url` to `getResponseWithException`, and `url` at that point is still the template. `RestTemplate` fills the placeholders internally from `params`, so the text never sees the real values. Judging by its name, `getResponseWithException` probably raises an exception carrying that text when the result is not a success.

Take a tenant variable lookup with tenant `t01` and key `maxRows`. Today the text is the prefix, the base URI and then `knowledgegraph/tenant/variable?tenantId={tenantId}&key={key}`. A lookup for tenant `t02` and key `minRows` gives exactly the same text. The two failures cannot be told apart, and neither says what to look up in the knowledge graph.

The action info query is worse in one respect. Its `actionId` travels in a POST body, so the URL has no placeholder that would even hint at a value. Asking for action `a7` yields a text ending in `knowledgegraph/Action/QueryActionInfo`, and nothing shows that an action id was involved at all.

The cause is structural. Each query holds its values in a local map, which is called `params` for the two GET queries and `body` for the POST. `exchange` receives these as separate arguments, one of which is always a filler: `null` for the body of a GET, an empty map for the variables of the POST. The place that writes the text has no single thing that means "what this query asked for".

So I want one small object per call that carries the method, the URI template, the locale and the named values. I call it `ThemeMapRequest` and keep it a private nested class, because nobody outside needs it. Each query fills it through `with(name, value)`, and `exchange` takes that object plus the response type. The text can then be written once, from one map, whichever way the values travel.

A smaller option is to leave the signatures alone and add `params` and `body` to the text inside `exchange`. That prints a `null` body for each GET and an empty map for the POST, or needs a branch to choose between them. It also keeps a six-argument method whose arguments depend on each other. The other tempting option is to expand the template for the text. I reject it because a filled URL no longer matches a search for the template, and it still says nothing about a POST body.

I keep the templates written out in full at each query, placeholders included, instead of building the query string from the value names. Generating it would save some repetition, but the address each query uses would be harder to find by searching, and a slip in the generator would change what goes over the wire. This work should change only what we say when a call fails.

The base URI moves to `exchange`, which joins `getWebThemeMapUri()` with the request's template. All three queries do that same concatenation themselves today, so the resulting string is identical. The locale sits in the request and the header is still added only when it is not null. Action info passes `null` there, so it still sends no locale header.

The values map goes to `RestTemplate` as the template variables for both methods. For the GET queries it has the same names and values as before. For the POST it now holds `actionId` where an empty map used to go, which is harmless because that URL has no placeholders and an unused variable is ignored. The `body()` method returns `null` for GET and the values otherwise, so a GET still has no body and the POST still sends a map with the single `actionId` entry.

I switch from `HashMap` to `LinkedHashMap` so the values appear in the order in which the query names them. With a `HashMap`, the activity query's `pageCode`, `taskId` and `activityId` could be printed in any order, which makes the text harder to read and awkward to assert on. For the single-field body the serialized content is the same either way.

With the new lines, the first example produces the same beginning as today followed by `, 参数:{tenantId=t01, key=maxRows}`, and the action lookup ends with `, 参数:{actionId=a7}`. If the activity query runs without a page code, the text shows `pageCode=null`. That is useful in itself: `RestTemplate` expands a null variable to an empty string, so a missing value is otherwise easy to overlook. The map accepts null values, as the old one did, so such a call is still sent.

Because the addition comes after the URL, anything that searches for the prefix or the template still finds it. Code that compares the whole text for equality would notice the difference; that seems unlikely, but it is worth a search before merging. The token is never part of the values, since it is added straight to the headers, so it does not reach the text. The text is still assembled for every non-null result, successful or not, as it is now; printing a map of at most three entries adds very little to a remote call.

A test should drive each of the three queries against a mock server. It should pin the expanded URL, the method, the POST body and the presence or absence of the locale header, to show that the requests have not moved. It should then return a failing result and check that the text starts with the prefix and template and ends with the values in order, with one case where a value is null. An empty response body should still give `null`. Failures that `RestTemplate` raises itself, such as a refused connection, never reach this line and keep their own text.

@@ -1,9 +1,9 @@
 /*
  * Queries the knowledge graph for activity definitions, action info and tenant variables. Each
- * public method builds a URL from the theme-map base URI plus template variables or a body, and
- * every call goes through exchange. exchange adds an optional locale header and, when the thread's
- * auth context has a user, that user's token. It then unwraps the BaseResultDTO payload, returning
- * null for an empty body.
+ * query describes its call as a ThemeMapRequest, and every call goes through exchange. exchange
+ * puts the theme-map base URI in front, adds an optional locale header and, when the thread's auth
+ * context has a user, that user's token. It then unwraps the BaseResultDTO payload, returning null
+ * for an empty body; the failure text names the URL template and the values of the request.
  */
 package com.drarenor.athena.atdm.thememap;
 
@@ -24,7 +24,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,25 +43,24 @@
     public TmActivity getActivityAction(ExecuteContext context) {
         // All three template variables come from the execute context; taskId is filled from the
         // context's TM project id.
-        String url = envProperties.getWebThemeMapUri() + "knowledgegraph/task/activityDefinition?pageCode={pageCode}&taskId={taskId}&activityId={activityId}";
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageCode", context.getPageCode());
-        params.put("taskId", context.getTmProjectId());
-        params.put("activityId", context.getTmActivityId());
+        ThemeMapRequest request = new ThemeMapRequest(HttpMethod.GET,
+                "knowledgegraph/task/activityDefinition?pageCode={pageCode}&taskId={taskId}&activityId={activityId}", context.getLocale())
+                .with("pageCode", context.getPageCode())
+                .with("taskId", context.getTmProjectId())
+                .with("activityId", context.getTmActivityId());
         // The anonymous subclass keeps the generic type BaseResultDTO<TmActivity> so RestTemplate
         // can deserialize the payload.
-        return get(url, params, context.getLocale(), new ParameterizedTypeReference<BaseResultDTO<TmActivity>>() {
+        return exchange(request, new ParameterizedTypeReference<BaseResultDTO<TmActivity>>() {
         });
     }
 
     @Override
     public ActionInfo getActionInfo(String actionIds, String productType) {
-        String url = envProperties.getWebThemeMapUri() + "knowledgegraph/Action/QueryActionInfo";
-        Map<String, Object> body = new HashMap<>();
         // The whole actionIds string is sent as one actionId value in a POST body; no locale is
         // passed, so no locale header is sent.
-        body.put("actionId", actionIds);
-        return exchange(url, HttpMethod.POST, body, new HashMap<>(), null, new ParameterizedTypeReference<BaseResultDTO<ActionInfo>>() {
+        ThemeMapRequest request = new ThemeMapRequest(HttpMethod.POST, "knowledgegraph/Action/QueryActionInfo", null)
+                .with("actionId", actionIds);
+        return exchange(request, new ParameterizedTypeReference<BaseResultDTO<ActionInfo>>() {
         });
     }
 
@@ -79,11 +78,11 @@
     @Override
     public Object queryVariable(String tenantId, String locale, String variableKey) {
         // tenantId and key are template variables, so they are URL-encoded.
-        String url = envProperties.getWebThemeMapUri() + "knowledgegraph/tenant/variable?tenantId={tenantId}&key={key}";
-        Map<String, Object> params = new HashMap<>();
-        params.put("tenantId", tenantId);
-        params.put("key", variableKey);
-        return get(url, params, locale, new ParameterizedTypeReference<BaseResultDTO<Object>>() {
+        ThemeMapRequest request = new ThemeMapRequest(HttpMethod.GET,
+                "knowledgegraph/tenant/variable?tenantId={tenantId}&key={key}", locale)
+                .with("tenantId", tenantId)
+                .with("key", variableKey);
+        return exchange(request, new ParameterizedTypeReference<BaseResultDTO<Object>>() {
         });
     }
 
@@ -102,28 +101,52 @@
         }
     }
 
-    /**
-     * Thin GET wrapper with no request body.
-     */
-    private <T> T get(String url, Map<String, Object> params, String locale, ParameterizedTypeReference<BaseResultDTO<T>> type) {
-        return exchange(url, HttpMethod.GET, null, params, locale, type);
-    }
-
-    private <T> T exchange(String url, HttpMethod method, Object body, Map<String, Object> params, String locale,
-                           ParameterizedTypeReference<BaseResultDTO<T>> type) {
+    private <T> T exchange(ThemeMapRequest request, ParameterizedTypeReference<BaseResultDTO<T>> type) {
+        String url = envProperties.getWebThemeMapUri() + request.uriTemplate;
         // Headers are built fresh on each call, so nothing is shared between requests.
         HttpHeaders headers = new HttpHeaders();
-        if (locale != null) {
-            headers.add("locale", locale);
+        if (request.locale != null) {
+            headers.add("locale", request.locale);
         }
         // The token header comes from the thread-bound auth context, not from the caller; when no
         // user is set there, the request goes out without it.
         if (AppAuthContextHolder.getContext().getAuthoredUser() != null) {
             headers.add("token", AppAuthContextHolder.getContext().getAuthoredUser().getToken());
         }
-        // params fills the URL's template variables; for a POST with no placeholders an empty map
-        // is passed.
-        BaseResultDTO<T> result = restTemplate.exchange(url, method, new HttpEntity<>(body, headers), type, params).getBody();
-        return result == null ? null : result.getResponseWithException("调用知识图谱异常:" + url);
+        // The values fill the URL's template variables; a POST URL has no placeholders, so there
+        // they only travel in the body.
+        BaseResultDTO<T> result = restTemplate.exchange(url, request.method, new HttpEntity<>(request.body(), headers), type, request.values).getBody();
+        // url still holds the bare placeholders, so the values are listed after it.
+        return result == null ? null : result.getResponseWithException("调用知识图谱异常:" + url + ", 参数:" + request.values);
+    }
+
+    /**
+     * One knowledge graph call: where it goes, in which locale, and the values it asks with.
+     */
+    private static final class ThemeMapRequest {
+
+        private final HttpMethod method;
+        private final String uriTemplate;
+        private final String locale;
+        // Keeps insertion order, so the failure text lists the values as the query names them.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private ThemeMapRequest(HttpMethod method, String uriTemplate, String locale) {
+            this.method = method;
+            this.uriTemplate = uriTemplate;
+            this.locale = locale;
+        }
+
+        private ThemeMapRequest with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * A GET carries its values in the URL only and has no body.
+         */
+        private Map<String, Object> body() {
+            return method == HttpMethod.GET ? null : values;
+        }
     }
 }
